The contact request tests only exercise the log-on user's existing friends list, so they never show what a request does to an empty list or how an accepted friend and a deferred requester sit together. They also leave some effects unchecked: accepting, deferring or being refused should never block the other user, and a request the other user accepts should set the entry on both sides. On top of that, the dialog answering and fresh-account setup are copied from test to test. Cover these cases and keep the existing checks as strict as they are.

The tests drive the other side of a contact request through StackServer. askToAdd makes a user ask the logged-on user, and the test answers the dialog with Yes, Later or Ignore. answerRequest makes a user accept or refuse a request the logged-on user sent earlier. Each test then reads the list rows through rows(frame) and the contact maps on the server. All of this runs on the default logged-on account, except the nack test, which first makes a fresh account with server.account, names it Test User and gives it two outgoing requests with entry 2.

Every dialog is answered with the same pair of lines: Screens.awaitDialog with the full request text, then Host.dialog().findViewById(...).performClick(). The request text is always the name, the number in brackets, and "wants to add you as a contact.", typed out whole each time. Adding tests in this style means copying that pair again and again, and a typo in one copy only turns into a five-second timeout. So before adding cases I want two small helpers. request(name, number) builds the dialog text. answer(text, button) waits for the dialog and presses a button. The button stays an R.id value, so each call site still names positive_button, negative_button or neutral_button, and keeps its Yes, Later or Ignore comment.

The fresh-account setup is the second piece that repeats. The nack test makes the account and sets columns 2 and 3 to Test and User, which matters because other tests expect texts that begin with that name. I move those three lines into freshAccount(), which returns the StackCore.User so the nack test can still add its two outgoing entries. The comment that explained the Test User name moves to the helper's doc, so the comment left in the test stays true. Carla's VN name appears three times as a literal, so I give it a CARLA constant next to the others. Its doc stays apart from DAVID, EMMA and CLAIRE, whose doc says they are not in the friends list shown at log-on, and I cannot claim that for Carla.

The actual gap is coverage. Today every request test except the nack test runs on the default account, whose list already has friends. So containsAll is the strongest check a test can make there, and it cannot tell whether the request added exactly the rows it should. The nack test shows what a precise check looks like. After Carla accepts, the fresh account's list must equal exactly ["Carla Rossi", "+393331234003"]: one friend row and its number. By the same rule, a fresh account that accepts David's request should show exactly ["David Brown", "+447700900004"], and the first new test pins that down with equals. It also checks entry 0 on both sides, as the existing accept test does.

The second new test looks at ordering, which nothing checks today. The Later test asserts that "Waiting for their answer" and "Emma Wilson" are both present, but never that Emma sits under the separator rather than among the friends. On a fresh account I accept David, then answer Emma's request with Later. Then I assert that the index of "David Brown" is below the first "Waiting for their answer" and that the separator is below "Emma Wilson". indexOf gives the first separator, which matches the nack test's layout, where the first separator comes before the pending name and a second "Waiting for their answer" follows it. If the separator were missing, indexOf would return -1, David's index would not be below it, and the test would fail as it should. Before reading the list once for these comparisons, I await both names, so the single read cannot be a stale one. The entries 0 for David and 1 for Emma tie the rows to the server map.

The third new test shows what Ignore does on an empty list. The existing Ignore test can only assert that "Claire Dubois" is missing from a list that holds other people. On a fresh account the only request is Claire's. After Ignore, the movedtobl notice and entry 3 on the server, and once the manager reports her blocked, the list must be empty. That rules out a stray separator or placeholder row for a blocked requester, which a contains check could never catch.

I also sharpen the existing tests where they stop short. The accept test checks the server maps but never that the local manager leaves David unblocked. The Ignore half of the Later test already shows that isBlockedContact is how blocking is read, so accepting must leave it false. The same holds for Later: Emma with entry 1 must not be blocked, or the pending row and the block list would disagree. For the nack, a refusal removes David from the server map. The test now also asserts that the local manager does not treat him as blocked, because a refusal is not a block.

The ack half of the nack test checks only this user's entry for Carla. The accept test's comment says accepting sets entry 0 on both sides, and an accepted outgoing request should end the same way. So I add the check that Carla's own map holds 0 for server.me().vname(), and I extend the comment that says the server entry becomes 0.

Take the first new test as an example. Under the present file no test reaches that state at all. The nearest check, on the default account, passes whenever "David Brown" and "+447700900004" appear anywhere among the existing friends. With the new test, a list of ["David Brown", "+447700900004", "Waiting for their answer"] fails the equals, though that same list would pass the containsAll in the first test.

Take the ordering test as another example. Suppose the list came out as ["Waiting for their answer", "Emma Wilson", "Waiting for their answer", "David Brown", "+447700900004"]. The Later test's containsAll still passes, because every name it asks for is there. The new test fails, because David's index 3 is not below the separator at 0.

The fresh-account tests each call freshAccount() before host.loggedOn(), the same order the nack test uses, because the account must exist when the app logs on. The helper returns the user, but the new tests ignore the return value since they add no outgoing entries. In the Ignore test the entry check goes through Host.await with a comparison against 3, written as the existing Ignore test writes it, with the same 2000 ms timeout. The list check runs once the blocking has been awaited, as in the existing test.

The header comment says the last test checks notifications. That stops being true once the new tests follow it, so it now names the notification test. It also mentions that some tests log on with an account without friends, so their lists hold only the rows the requests make.

Nothing outside this class changes. The helpers use only what the file already calls: Screens.awaitDialog, Host.dialog, findViewById with R.id values, server.account and the columns array. No new imports are needed, since StackCore, List and VPHOContactManager are already imported. No check is dropped or loosened, and every existing timeout, text and expected value stays as written.

@@ -2,7 +2,9 @@
  * Exercises contact requests made by or answered by other users. StackServer plays the other side
  * with askToAdd, answerRequest and sendMessage, and the app shows a dialog or updates its list.
  * The tests answer the dialogs, then check the friends list rows and the contact maps of both
- * users on the server. The last test checks notifications and the chats table instead. Events from
+ * users on the server. Some log on with a fresh account that has no friends, so the list holds only
+ * the rows the requests make. The notification test checks notifications and the chats table
+ * instead. Events from
  * the server reach the screens later, so every check waits with Host.await or Screens.awaitDialog.
  */
 package com.altetia.ui.contact;
@@ -42,6 +44,10 @@
      * VN names of three users who are not in the friends list shown at log-on.
      */
     private static final String DAVID = "VN447700900004", EMMA = "VN15551230005", CLAIRE = "VN33612345006";
+    /**
+     * VN name of Carla, asked by the fresh account in the nack test.
+     */
+    private static final String CARLA = "VN393331234003";
     private final Host host = new Host();
     private final StackServer server = StackServer.get();
 
@@ -53,14 +59,40 @@
         return Host.texts(contacts(frame, ContactListActivity.class).getListView());
     }
 
+    /**
+     * Makes the account that logs on next, with no contacts. Its name is set to Test User, the
+     * name the invitation texts in ContactProfileTest begin with.
+     */
+    private StackCore.User freshAccount() {
+        StackCore.User me = server.account("+4915100000001", "de");
+        me.columns[2] = "Test";
+        me.columns[3] = "User";
+        return me;
+    }
+
+    /**
+     * The text of the dialog shown when the user with this name and number asks to be added.
+     */
+    private static String request(String name, String number) {
+        return name + " (" + number + ") wants to add you as a contact.";
+    }
+
+    /**
+     * Waits for the dialog with this text and presses one of its buttons.
+     */
+    private static void answer(String text, int button) {
+        Screens.awaitDialog(text, 5000);
+        Host.dialog().findViewById(button).performClick();
+    }
+
     @Test
     public void anAcceptedRequestMakesTheRequesterAFriendAndAcksOnTheServer() {
         Activity frame = host.loggedOn();
         server.askToAdd(DAVID);
-        Screens.awaitDialog("David Brown (+447700900004) wants to add you as a contact.", 5000);
-        Host.dialog().findViewById(R.id.positive_button).performClick(); // Yes
+        answer(request("David Brown", "+447700900004"), R.id.positive_button); // Yes
 
         assertTrue(Host.await(() -> rows(frame).containsAll(Arrays.asList("David Brown", "+447700900004")), 5000));
+        assertFalse(VPHOContactManager.getInstance().isBlockedContact(DAVID));
         // Accepting sets entry 0 on both sides: the logged-on user's entry for the requester and
         // the requester's entry for the logged-on user.
         assertEquals(Integer.valueOf(0), server.me().contacts.get(DAVID));
@@ -71,16 +103,15 @@
     public void laterLeavesTheRequestWaitingAndIgnoreMovesTheRequesterToTheBlockList() {
         Activity frame = host.loggedOn();
         server.askToAdd(EMMA);
-        Screens.awaitDialog("Emma Wilson (+15551230005) wants to add you as a contact.", 5000);
-        Host.dialog().findViewById(R.id.negative_button).performClick(); // Later
+        answer(request("Emma Wilson", "+15551230005"), R.id.negative_button); // Later
         assertTrue(Host.await(() -> rows(frame).containsAll(Arrays.asList("Waiting for their answer", "Emma Wilson")), 5000));
-        // Later keeps the requester pending under the waiting separator, with entry 1. Outgoing
-        // requests in ContactSearchTest get 2 instead.
+        // Later keeps the requester pending under the waiting separator, with entry 1, and does
+        // not block it. Outgoing requests in ContactSearchTest get 2 instead.
         assertEquals(Integer.valueOf(1), server.me().contacts.get(EMMA));
+        assertFalse(VPHOContactManager.getInstance().isBlockedContact(EMMA));
 
         server.askToAdd(CLAIRE);
-        Screens.awaitDialog("Claire Dubois (+33612345006) wants to add you as a contact.", 5000);
-        Host.dialog().findViewById(R.id.neutral_button).performClick(); // Ignore
+        answer(request("Claire Dubois", "+33612345006"), R.id.neutral_button); // Ignore
         Screens.awaitDialog("Claire Dubois " + Host.app().getString(R.string.movedtobl), 5000);
         // Ignore sets the entry to 3. The requester's own map gets no entry for this user, the
         // local manager marks the requester blocked, and the list never shows it.
@@ -93,12 +124,9 @@
     @Test
     public void aNackRemovesTheWaitingContactWithANoticeAndAnAckMakesItAFriend() {
         // A fresh account is made before log-on, so this user starts with no friends and two
-        // outgoing requests with entry 2. Its name is set to Test User, the name the invitation
-        // texts in ContactProfileTest begin with.
-        StackCore.User me = server.account("+4915100000001", "de");
-        me.columns[2] = "Test";
-        me.columns[3] = "User";
-        me.contacts.put("VN393331234003", 2); // Carla and David were asked, neither has answered
+        // outgoing requests with entry 2.
+        StackCore.User me = freshAccount();
+        me.contacts.put(CARLA, 2); // Carla and David were asked, neither has answered
         me.contacts.put(DAVID, 2);
         Activity frame = host.loggedOn();
 
@@ -109,12 +137,14 @@
         assertTrue(Host.await(() -> rows(frame).equals(Arrays.asList("Waiting for their answer", "Carla Rossi",
                 "Waiting for their answer")), 5000));
         assertNull(server.me().contacts.get(DAVID));
-
-        server.answerRequest("VN393331234003", true);
+        assertFalse(VPHOContactManager.getInstance().isBlockedContact(DAVID)); // a refusal is not a block
+
+        server.answerRequest(CARLA, true);
         // An acceptance turns the last pending row into a friend row with its number, and the
-        // server entry becomes 0.
+        // server entry becomes 0 on both sides, as when this user accepts a request.
         assertTrue(Host.await(() -> rows(frame).equals(Arrays.asList("Carla Rossi", "+393331234003")), 5000));
-        assertEquals(Integer.valueOf(0), server.me().contacts.get("VN393331234003"));
+        assertEquals(Integer.valueOf(0), server.me().contacts.get(CARLA));
+        assertEquals(Integer.valueOf(0), server.user(CARLA).contacts.get(server.me().vname()));
     }
 
     @Test
@@ -132,4 +162,50 @@
         assertTrue(Host.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
         assertEquals("Anna Schmidt: See you at eight", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
     }
+
+    @Test
+    public void anAcceptedRequestOnAnAccountWithNoFriendsShowsOnlyTheRequester() {
+        freshAccount();
+        Activity frame = host.loggedOn();
+        server.askToAdd(DAVID);
+        answer(request("David Brown", "+447700900004"), R.id.positive_button); // Yes
+        // With no other contacts the list holds just the friend row and its number, with no
+        // waiting separator.
+        assertTrue(Host.await(() -> rows(frame).equals(Arrays.asList("David Brown", "+447700900004")), 5000));
+        assertEquals(Integer.valueOf(0), server.me().contacts.get(DAVID));
+        assertEquals(Integer.valueOf(0), server.user(DAVID).contacts.get(server.me().vname()));
+    }
+
+    @Test
+    public void aRequestLeftForLaterIsListedUnderTheFriendAcceptedBeforeIt() {
+        freshAccount();
+        Activity frame = host.loggedOn();
+        server.askToAdd(DAVID);
+        answer(request("David Brown", "+447700900004"), R.id.positive_button); // Yes
+        assertTrue(Host.await(() -> rows(frame).contains("David Brown"), 5000));
+
+        server.askToAdd(EMMA);
+        answer(request("Emma Wilson", "+15551230005"), R.id.negative_button); // Later
+        assertTrue(Host.await(() -> rows(frame).contains("Emma Wilson"), 5000));
+        // The friend keeps its place at the top and the requester sits under the separator.
+        List<String> shown = rows(frame);
+        int separator = shown.indexOf("Waiting for their answer");
+        assertTrue(shown.indexOf("David Brown") < separator);
+        assertTrue(separator < shown.indexOf("Emma Wilson"));
+        assertEquals(Integer.valueOf(0), server.me().contacts.get(DAVID));
+        assertEquals(Integer.valueOf(1), server.me().contacts.get(EMMA));
+    }
+
+    @Test
+    public void anIgnoredRequestOnAnAccountWithNoFriendsLeavesTheListEmpty() {
+        freshAccount();
+        Activity frame = host.loggedOn();
+        server.askToAdd(CLAIRE);
+        answer(request("Claire Dubois", "+33612345006"), R.id.neutral_button); // Ignore
+        Screens.awaitDialog("Claire Dubois " + Host.app().getString(R.string.movedtobl), 5000);
+        assertTrue(Host.await(() -> server.me().contacts.get(CLAIRE) == 3, 2000));
+        assertTrue(Host.await(() -> VPHOContactManager.getInstance().isBlockedContact(CLAIRE), 2000));
+        // A blocked requester gets no row, so the list of an account without friends stays empty.
+        assertTrue(rows(frame).isEmpty());
+    }
 }
